Points computed along a slanted segment come out too close to the start. The position on each axis has its fraction cut off, so a point can sit almost a whole pixel short on x and on y, and on a very short diagonal it may not move at all. Labels and anchors placed from these points drift off the line. We want the whole pixel nearest to the true position, for positive and negative distances alike. Slanted results may therefore move by one pixel per axis, away from start. Vertical, horizontal and zero-length segments, and a distance of zero, must give exactly what they give today.

The trouble is in the last branch of pointAt, the one for segments that are neither vertical nor horizontal. It takes an angle from atan, multiplies its sine and cosine by the absolute distance, and casts both products to int. The cast drops the fraction, so the size of the move on each axis is always rounded down. The sign is put on afterwards, so the loss always pulls the point back towards start, whichever way the segment runs and whichever sign the distance has.

A segment from (0,0) to (10,10) shows it. At distance 14 the true move is about 9.9 on each axis, and the present lines return (9,9), although (10,10) is clearly the closest pixel. At distance -5 the true move is about -3.54 per axis, and the result is (-3,-3). A segment from (0,0) to (1,1) at distance 1 is worse: 0.707 becomes 0 on both axes, so the point never leaves start.

This matters because the results get built upon. Polyline takes its anchor from pointAt, and SegmentAnchor makes a new Segment from an anchor and calls pointAt on that again, so one loss can probably feed into the next. The bias always has the same direction relative to each start, so I don't expect the errors to cancel out.

The smallest remedy would be to wrap the two existing products in Math.round. I prefer to replace the branch, because the angle does no useful work there. The local called cos holds a product of the sine and the one called sin holds a product of the cosine, and two nested sign ladders then restore a direction that the coordinate differences already carry. With dx and dy taken as end minus start, one signed factor, distance divided by the Euclidean distance from Math.hypot, gives both moves with the right sign. The ladders disappear, and so do the absolute values.

The divisor has to be the exact distance, not the segment's integer length. For the (10,10) segment the exact value is about 14.14, and dividing by 14 instead would stretch every move slightly, which is a new error in the other direction. With the exact value the factor for distance 14 is about 0.99, each move is about 9.9, and the result is (10,10). Distance -5 gives (-4,-4), and the (1,1) segment at distance 1 gives (1,1). The integer length itself is left alone, since Polyline sums it to find its offsets.

Math.round sends exact halves upwards, which could in principle make a negative distance behave differently from a positive one. I checked whether that can arise. If the exact distance is irrational, a move on a slanted segment is never a half. If it is whole, the two sides and the distance reduce to a triple whose longest side is odd, so a half cannot occur either. Plain rounding is therefore enough, and opposite distances stay mirrored around start.

The two single-axis branches stay, with their conditions reading dx and dy. They are already exact because they only add or subtract whole numbers. The vertical one also catches a segment whose two points coincide: dx is zero, end.y is not greater than start.y, and the result is start moved by minus the distance on y. SegmentAnchor may well hit that when an anchor falls on the segment's end, so I want it unchanged. It also guarantees that the slanted branch never divides by zero. Distance zero still returns a fresh copy of start.

Tests should pin the three examples above, the same slope in all four directions with both signs, and the vertical, horizontal, coincident and zero-distance cases at their present values. One more is worth having so that nobody expects too much: from (0,0) to (10,4) at distance 10 the true position is about (9.28, 3.71), so the answer goes from (9,3) to (9,4), not to the end point. The promise is the nearest pixel to the requested distance, not snapping to the end. I am also spelling out the rounding in the comments, because a caller that compensated for the old shortfall would need to know; whether one does still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds two points and their integer length, and computes points at a signed distance from start
- * along the line through them; Polyline and SegmentAnchor build on it to anchor and place labels.
+ * along the line through them, rounded to the nearest pixel; Polyline and SegmentAnchor build on it
+ * to anchor and place labels.
  */
 package v.notation;
 
@@ -29,42 +30,37 @@
 
    /**
     * Point at the given distance from start towards end; distance can be negative.
+    * On a slanted segment each coordinate is rounded to the nearest whole pixel, so the result is
+    * at most half a pixel off the true position on either axis. Opposite distances give points
+    * mirrored around start.
     */
    public Point pointAt(final int distance) {
       final int
-         dy   = start.y - end.y,
-         abDx = Math.abs(start.x - end.x),
-         abDy = Math.abs(dy);
+         dx = end.x - start.x,
+         dy = end.y - start.y;
       // Vertical and horizontal segments step along one axis directly; a positive distance moves
       // toward end, a negative one away from it.
       if (distance == 0) {
          return new Point(start);
       } else
-      if (abDx == 0) {
+      if (dx == 0) {
          return end.y > start.y
                    ? new Point(start.x, start.y + distance)
                    : new Point(start.x, start.y - distance);
       } else
-      if (abDy == 0) {
+      if (dy == 0) {
          return end.x > start.x
                    ? new Point(start.x + distance, start.y)
                    : new Point(start.x - distance, start.y);
       } else {
+         // Scale by the exact distance between the points, not by the truncated length, and round
+         // the move on each axis: cutting it off would pull the point back towards start.
+         // Example: (0,0) to (10,10) at distance 14 gives (10,10), at distance -5 it gives (-4,-4).
          final double
-            alpha = Math.atan(abDy / (double)abDx);
-         int cos = (int) (Math.sin(alpha) * Math.abs(distance));
-         int sin = (int) (Math.cos(alpha) * Math.abs(distance));
-         if (start.x > end.x) {
-            if (distance > 0) sin = -sin;
-         } else {
-            if (distance <= 0) sin = -sin;
-         }
-         if (start.y > end.y) {
-            if (distance > 0) cos = -cos;
-         } else {
-            if (distance <= 0) cos = -cos;
-         }
-         return new Point(sin + start.x, cos + start.y);
+            scale = distance / Math.hypot(dx, dy);
+         return new Point(
+            start.x + (int)Math.round(dx * scale),
+            start.y + (int)Math.round(dy * scale));
       }
    }
 }
